PublicTypeEditView reports edits that never happened. Tapping the row that is already selected still calls onEditPublicType with the value the view already holds, so a host that treats the callback as a change reacts to nothing. A new view also holds PublicType.PRIVATE without drawing it, so its check icons need not match its value until something sets publicType.

Please make the callback fire only when a tap really changes the choice, and make the check icons match publicType from construction on. Setting publicType from code must still redraw and stay silent.

The callback method is called onEditPublicType, so a host will naturally read a call to it as "the user changed the setting". The three click listeners do not honour that. Each one assigns its own constant to publicType, calls renderPublicTypeChecked and then calls the callback, without ever comparing the constant with the value that publicType held before the tap. A tap on the current row is therefore reported exactly like a tap on a different one.

There is a second gap at the start of the view's life. The publicType initializer writes the backing field directly, as its comment says, so the setter does not run for PublicType.PRIVATE. The constructor then registers the listeners and ends without calling renderPublicTypeChecked. Until someone sets publicType or taps a row, the three icons have whatever visibility the inflated layout gives them. That may happen to be the private check alone, but nothing in this class ensures it.

The two gaps belong together. If I only ignored taps on the current value, a fresh view whose icons do not show PRIVATE would become worse: the user taps the private row, the value is already PRIVATE, and nothing visible happens. Today that tap at least draws the check icon. Once the initial value is drawn during construction, ignoring such a tap is correct, because the row is already checked on screen.

I will move the click handling into one private function that takes the clicked PublicType, and let each listener pass its constant. It returns early when the clicked value equals publicType. Otherwise it assigns publicType and notifies the callback. Repeating the comparison in all three listeners would also work, but the rule for what counts as an edit should exist once. The listeners' explicit render calls can go as well, since the setter already redraws the icons on assignment.

I considered putting the comparison in the publicType setter and rejected it. The setter serves assignments from code too, and those never notify the callback, so it is the wrong place to decide about notification. Skipping the redraw there for equal values would gain nothing either. I leave the setter alone, which means that assigning the current value from code still redraws as it does now.

For the initial drawing, I will call renderPublicTypeChecked as the last statement of the constructor that does the inflating. It cannot run before the inflation, because it reads binding. Property initializers run before that constructor's body, so publicType is already PRIVATE at this point. Relying on default visibilities in the layout instead would keep the same fact in two places, and they could drift apart if the default value ever changed.

Two examples show the difference. Suppose publicType is PUBLIC and the user taps layoutPublic. Under the present lines publicType is assigned PUBLIC again and the callback receives PUBLIC; under the new lines the function returns and the callback receives nothing. Now suppose publicType is PUBLIC and the user taps layoutLimited. Both versions set publicType to LIMITED, leave only the limited check visible, assuming that only isLimited is true for LIMITED, and call the callback once with LIMITED. The callback still runs after the icons are updated, so a host that inspects the view from inside it finds the new state.

The comparison is always against the current value, not against the last value that was reported. If code sets publicType to LIMITED and the user then taps the limited row, there is no call, because the user changed nothing. If a host refuses a choice by assigning the old value from inside onEditPublicType, the next tap on the refused row is a change again and is reported. One case does become quieter: a tap made while callback is null updates publicType unannounced, and tapping the same row again after a callback is set no longer reports it. A host that assigns its callback during setup is not affected.

EditPublicTypeActivity registers its callback through setCallback with a PublicTypeEditView.Callback object, and both the property and the interface keep their signatures, so that call still compiles. What I have to check is whether the activity relies on a tap on the current row, for example as a confirmation, or leaves the view at its default and waits for a tap on PRIVATE. Neither is likely for a method with this name, but either would now get no call. The class comment says that every row click notifies callback, so it has to change, and the contract deserves a comment on onEditPublicType itself.

Tests should pin down both halves. A newly built view should show only imageCheckPrivate, and a click on layoutPrivate should then leave a recording callback empty. A click on layoutPublic should record PUBLIC exactly once, and a second click on it should add nothing. Assigning publicType from code should move the check icon without recording anything, and a click on the row for that assigned value should stay silent too.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout for picking one of three PublicType options. Each row click sets publicType, whose
- * setter redraws the check icons, and then notifies callback. Setting publicType from code also
- * redraws but never calls callback. Two setters hide the limited and private rows and keep the
- * shared divider in step.
+ * LinearLayout for picking one of three PublicType options. The check icons match publicType from
+ * construction on. Clicking a row other than the current one sets publicType, whose setter redraws
+ * the icons, and then notifies callback; clicking the current row does nothing. Setting publicType
+ * from code also redraws but never calls callback. Two setters hide the limited and private rows
+ * and keep the shared divider in step.
  */
 package jp.co.cymefen.presentation.view
 
@@ -19,6 +20,10 @@
 class PublicTypeEditView : LinearLayout {
 
     interface Callback {
+        /**
+         * Called after a click has changed the selection to publicType. A click on the row that is
+         * already selected is not an edit and is not reported.
+         */
         fun onEditPublicType(publicType: PublicType)
     }
 
@@ -26,7 +31,7 @@
 
     /**
      * The initializer writes the backing field directly, so the setter, which reads binding, does
-     * not run before binding is inflated.
+     * not run before binding is inflated. The constructor draws the initial value instead.
      */
     var publicType = PublicType.PRIVATE
         set(value) {
@@ -46,25 +51,12 @@
             true
         )
 
-        // State and icons are updated before callback runs, so the callback sees the view already
-        // matching the new publicType.
-        binding.layoutPublic.setOnClickListener {
-            publicType = PublicType.PUBLIC
-            renderPublicTypeChecked()
-            callback?.onEditPublicType(publicType)
-        }
+        binding.layoutPublic.setOnClickListener { onRowClicked(PublicType.PUBLIC) }
+        binding.layoutPrivate.setOnClickListener { onRowClicked(PublicType.PRIVATE) }
+        binding.layoutLimited.setOnClickListener { onRowClicked(PublicType.LIMITED) }
 
-        binding.layoutPrivate.setOnClickListener {
-            publicType = PublicType.PRIVATE
-            renderPublicTypeChecked()
-            callback?.onEditPublicType(publicType)
-        }
-
-        binding.layoutLimited.setOnClickListener {
-            publicType = PublicType.LIMITED
-            renderPublicTypeChecked()
-            callback?.onEditPublicType(publicType)
-        }
+        // The setter has not run for the initial publicType, so its check icon is drawn here.
+        renderPublicTypeChecked()
     }
 
     /**
@@ -74,6 +66,21 @@
         binding.imageCheckPublic.isVisible = publicType.isPublic
         binding.imageCheckPrivate.isVisible = publicType.isPrivate
         binding.imageCheckLimited.isVisible = publicType.isLimited
+    }
+
+    /**
+     * Only a click that changes publicType counts as an edit. The row of the current publicType is
+     * already checked, so clicking it needs neither a redraw nor a notification.
+     */
+    private fun onRowClicked(clicked: PublicType) {
+        if (clicked == publicType) {
+            return
+        }
+
+        // The setter updates the icons before callback runs, so the callback sees the view already
+        // matching the new publicType.
+        publicType = clicked
+        callback?.onEditPublicType(publicType)
     }
 
     /**
